The signal frame shows each antenna's satellites as a column of panels, but nothing in the frame says how many satellites are drawn or which epoch they belong to. Because a column is only redrawn when the next GPS time arrives, what is shown always lags one epoch behind the incoming data, and the user cannot tell this from the screen. Each antenna column's title should show the satellite count and the GPS time of the epoch on display. It should go back to the plain antenna name when the column is empty, for example after a port is opened.

Right now each antenna column is a JPanel with a fixed titled border, "Antenna 1" or "Antenna 2", set once in initComponents. SVChangeListener buffers GSV entries in listAtn1 or listAtn2 until a Msg0502 with a different GPS time arrives. It then rebuilds the column from the buffer, one SvPanel per GSV, clears the buffer and starts collecting the new epoch. The only thing a user gets is a handful of panels. There is no indication of which epoch they represent or how many there are, short of counting them in a column that may need scrolling.

This matters more than usual because of the one-epoch lag. When the message at time 101 arrives, the panels drawn are those collected at time 100. At that moment gpsTimeAtn1 still holds 100, because it is only overwritten after the new message's GSVs are buffered. So the listener already has the right count, listAtn1.size(), and the right time, gpsTimeAtn1, at the point where it draws. It just never shows them.

I will put the information in the border title rather than in a new label. The title is already the per-column heading, so it costs no layout changes in the generated GridBag and FlowLayout setup. It also keeps the SvPanels as the only children of jPanelSv1 and jPanelSv2. That matters because both listeners call removeAll on those panels. A label living inside the column would be wiped on every redraw and would have to be re-added each time. Replacing the border with BorderFactory.createTitledBorder, which the file already uses, avoids that entirely. setBorder also triggers its own repaint, and a revalidate when the border insets change, and the existing repaint and revalidate calls follow anyway.

The formatting goes into one private helper, updateColumnTitle. It takes the column, the plain antenna name, the count and the time. When the count is zero it shows just the name. Otherwise it appends " - n SV" or " - n SVs" and " at GPS time " with the value. Both antenna branches and PortOpenedListener call it, so the two branches stay symmetrical, as they are today. The plain names become two constants, ANTENNA1_NAME and ANTENNA2_NAME, in the attributes section. I leave the generated initComponents block alone. Its literal "Antenna 1" and "Antenna 2" match the constants, so the title before any data arrives looks the same as the empty-column title afterwards.

For the time I use java.math.BigDecimal.valueOf(gpsTime).toPlainString() rather than plain string concatenation. Concatenating a double switches to exponent form at 1e7 and above, giving "1.0E7". Depending on the unit the GPS time is kept in, that could happen. valueOf goes through Double.toString and toPlainString drops the exponent, so 100.0 stays "100.0" and 1.0E7 becomes "10000000". I write the class fully qualified so there is no separate import to add.

Here is an example. Two antenna-0 messages at time 100 carry three and two GSVs, then one arrives at time 101 with four. Under the present code the 101 message draws five SvPanels and the column still reads "Antenna 1". Under the new code it draws the same five panels and the title reads "Antenna 1 - 5 SVs at GPS time 100.0". The four new GSVs are buffered as before. The very first message is a second example. gpsTimeAtn1 is -1, the buffer is empty and nothing is drawn, so the zero-count branch keeps the title at "Antenna 1" instead of showing "0 SVs at GPS time -1.0".

The title call sits right after the loop that fills the column and before listAtn1.clear(), so the size it reads is the size that was drawn. It also comes before gpsTimeAtn1 is overwritten, so the time is that of the drawn epoch. The antenna 2 branch gets the same call with listAtn2, gpsTimeAtn2 and jPanelSv2.

PortOpenedListener empties both columns, and it now also resets both titles to the plain names. That way an empty column never carries a stale count. I deliberately do not clear the buffers or the stored GPS times there. The class comment states that they are left as they are, and changing that is a separate behaviour question. The one consequence is this: if leftover buffered entries get drawn after a reopen, the title shows their original GPS time, which is accurate for what is on screen. The class header comment and the PortOpenedListener comment both need updating to mention the titles.

Nothing public changes. The static getters, the listener classes and the event handling order stay as they are, so MainFrame's construction and the registrations in DataLoggingTask and DecodeTask behave exactly as today. Every event still draws the same panels.

A test should construct the frame and fire a sequence of Msg0502 events through getSVChangeListener. It should check that the title stays plain after the first message and reads the expected count and time after a time change. It should pin the singular form for a one-GSV epoch. After firing the port-opened listener, the title should be plain again.

@@ -3,8 +3,9 @@
  * Msg0502 events arrive through SVChangeListener. Their GSV entries are buffered per antenna until
  * a message with a different GPS time arrives. At that point the antenna's column is rebuilt from
  * the buffered entries, one SvPanel each. The display therefore always shows the last completed
- * epoch. PortOpenedListener empties both columns. Both listeners are reached through static
- * getters and are bound to the frame that created them.
+ * epoch, and each column's border title names the number of satellites drawn and the GPS time of
+ * that epoch. PortOpenedListener empties both columns and resets their titles. Both listeners are
+ * reached through static getters and are bound to the frame that created them.
  */
 package beltara.gui;
 
@@ -42,6 +43,22 @@
     }
     public static PortOpenedListener getPortOpenedListener(){
         return portOpenedListener;
+    }
+    /**
+     * Sets the border title of an antenna column. With no satellites drawn only the antenna name
+     * is shown; otherwise the number of SvPanels and the GPS time of the drawn epoch are appended.
+     */
+    private void updateColumnTitle(javax.swing.JPanel column, String antennaName, int svCount,
+            double gpsTime) {
+        String title;
+        if (svCount == 0) {
+            title = antennaName;
+        } else {
+            // toPlainString avoids exponent notation such as 1.0E7 for large GPS times.
+            title = antennaName + " - " + svCount + (svCount == 1 ? " SV" : " SVs")
+                    + " at GPS time " + java.math.BigDecimal.valueOf(gpsTime).toPlainString();
+        }
+        column.setBorder(BorderFactory.createTitledBorder(title));
     }
     /**
     * This method is called from within the constructor to initialize the form.
@@ -136,6 +153,9 @@
                         jPanelSv1.add(gsvPanel);
                         gsvPanel.setVisible(true);
                     }
+                    // gpsTimeAtn1 still holds the time of the drawn epoch here; it is overwritten
+                    // only after the new message is buffered.
+                    updateColumnTitle(jPanelSv1, ANTENNA1_NAME, listAtn1.size(), gpsTimeAtn1);
                     jPanelSv1.repaint();
                     // Revalidation is needed after removeAll and add so the FlowLayout lays out
                     // the new SvPanels.
@@ -163,6 +183,7 @@
                         jPanelSv2.add(gsvPanel);
                         gsvPanel.setVisible(true);
                     }
+                    updateColumnTitle(jPanelSv2, ANTENNA2_NAME, listAtn2.size(), gpsTimeAtn2);
                     jPanelSv2.repaint();
                     jPanelSv2.revalidate();
                     listAtn2.clear();
@@ -177,14 +198,16 @@
         }
     }
     /**
-     * Empties and redraws both columns. The buffered lists and stored GPS times are left as they
-     * are.
+     * Empties and redraws both columns and resets their titles to the plain antenna names. The
+     * buffered lists and stored GPS times are left as they are.
      */
     private class PortOpenedListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             jPanelSv1.removeAll();
             jPanelSv2.removeAll();
+            updateColumnTitle(jPanelSv1, ANTENNA1_NAME, 0, -1);
+            updateColumnTitle(jPanelSv2, ANTENNA2_NAME, 0, -1);
             jPanelSv1.repaint();
             jPanelSv1.revalidate();
             jPanelSv2.repaint();
@@ -193,6 +216,9 @@
     }
     
     // Attributes
+    // Plain column titles, matching the ones set in initComponents.
+    private static final String ANTENNA1_NAME = "Antenna 1";
+    private static final String ANTENNA2_NAME = "Antenna 2";
     private double gpsTimeAtn1 = -1;
     private double gpsTimeAtn2 = -1;
     private final ArrayList<GSV> listAtn1 = new ArrayList<>();
